Every entry on the lock screen debug settings screen opens its preview the instant it is tapped. That makes it impossible to preview a lock screen variant, or the notification drawer, arriving while the device is in another state, such as with the display just switched off. Please add an option on this screen, off by default, that makes a tapped entry wait five seconds before opening and tells the tester that it is waiting. A newer tap should replace a waiting one, and leaving with Back should cancel it. With the option off, previews should open exactly as they do today.

This screen exists to show lock screen variants and the notification drawer on demand. Each entry gets a click listener that belongs to it alone: bindLockScreenPreference attaches a LockScreenClickListener built from the activity, the quote flag and the type, and the drawer entry gets a ReadingLifeClickListener. The drawer listener calls startActivity directly inside onPreferenceClick and returns true. The file's opening comment describes the lock screen listeners in the same terms: on a click, an Intent is built. Nothing in between can hold the launch back.

For most previews that is right, but a lock screen is something a user meets after the device has been left alone. With an immediate launch, the preview is always opened from a lit, focused settings screen. A tester who wants to switch the display off first, or move to another app, has no time to do it. The need is a short gap between the tap and the launch, and only when the tester asks for it.

The simplest place to add that gap is around the existing listeners, not inside them. I can wrap either listener in a third one that decides when to pass the click on. LockScreenClickListener and ReadingLifeClickListener then keep their constructors and their single job, and the timing rule is written once. Putting a delay flag into both would duplicate the timing code and the cancelling code. Overriding startActivity on the activity would also catch both, but it would delay any other start made through this screen, which is more than is wanted.

The wrapper has to be an inner class, not a static one, because it needs the checkbox and the handler that belong to the activity. That is a small departure from the style of the drawer listener, which is static and carries an Activity field, but passing three collaborators through a constructor would gain nothing here. It reads the checkbox at click time, so ticking or unticking takes effect on the next tap without rebinding anything.

The checkbox itself I create in code right after the XML is loaded. It must come after that call, since the preference screen it is added to probably does not exist earlier. Preferences inflated from XML are numbered from 0 unless they declare an order, so an order of -1 puts the option at the top, where it is seen before the entries it affects. Its label and the waiting message are fixed English text, which I accept for a debug screen; moving them into string resources can happen later without touching the behaviour.

I do not want this option to outlive the session. A tester who comes back a week later and finds that taps seem to do nothing would be misled, so the preference is not persisted and starts unticked whenever the screen is opened afresh. It still gets a key, because the framework saves the instance state of a preference only if it has one. With the key, a tick survives a rotation, and nothing is written to the saved settings.

Take the pattern entry with the quote flag true, tapped at time 0. Today its listener runs inside the click and the preview starts at once. With the option unticked, the wrapper finds nothing to cancel, calls the same listener in the same click and returns its result, so the outcome is identical. With the option ticked, the click returns true, a short message says the preview opens in 5 seconds, and the listener runs at about 5000 milliseconds with the same arguments.

Now two taps with the option ticked: the drawer at 0 and the pattern quote entry at 2000 milliseconds. If each tap simply queued its own launch, the drawer would appear at 5000 and the lock screen would land on top of it at 7000. Clearing the handler at the start of every click means the drawer never opens and only the lock screen does, at 7000. I clear before looking at the checkbox, so that unticking it and tapping another entry also drops the earlier launch instead of letting it arrive over the new preview.

A waiting launch also must not outlive the screen. The handler is cleared in onDestroy, which covers a rotation: the old instance goes away and its pending launch with it, so the tester has to tap again. That is better than starting an activity from a dead one. Back is slightly different, because the platform may call onDestroy noticeably later than the moment the activity finishes. For that reason the delayed step also checks isFinishing before it passes the click on. Pressing Home does neither of these things, so the launch stays pending, which is the purpose of the option.

Two platform limits are worth knowing. A handler delay counts uptime, so if the device falls into deep sleep within the five seconds, the remaining wait resumes when it wakes; a device that is charging or attached for debugging will probably not get that far. Newer platform versions also restrict activity starts from the background, so going to another app first still has to be checked on the versions this program targets. An alarm would address the first limit, but it would need a pending intent and a separate way to cancel, which is heavy for a debug aid.

The delay is one constant in seconds. The checkbox summary, the waiting message and the millisecond value passed to the handler all derive from it, so they cannot drift apart. Five seconds is enough to press the power button without making the tester wonder whether the tap registered. A choice of several delays would need a list and its own labels, and nothing in this screen calls for that yet. The file's opening comment should mention the option too, since it describes what a click does.

A test should pin down the unticked path first: a tap starts the expected activity immediately, and no work is left on the handler. With the option ticked, no activity should start before 5000 milliseconds and exactly one should start after that. Further cases are a second tap replacing the first, a tap with the option newly unticked dropping the waiting launch, and both finishing and destroying the screen preventing the start. Recreating the activity with the option ticked should leave it ticked, while a fresh opening should show it off.

@@ -3,14 +3,18 @@
  * The preferences are loaded from XML first, then bindLockScreenPreference looks up each one by a
  * string-resource key and attaches a listener holding this activity and fixed launch arguments. On
  * click, a listener builds an Intent for LockScreen, with a quote flag and an optional lock type,
- * or for ReadingLifeNotificationDrawer.
+ * or for ReadingLifeNotificationDrawer. A checkbox at the top of the screen, off by default, makes
+ * each launch wait a few seconds first.
  */
 package com.mirivio.android.screens;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.mirivio.android.R;
 import com.mirivio.android.screens.tablet.LockScreen;
@@ -21,6 +25,13 @@
  * Debug preferences for previewing the lock screen variants and the notification drawer.
  */
 public class LockScreenDebugOptions extends KoboPreferenceActivity {
+
+	private static final int LAUNCH_DELAY_SECONDS = 5;
+
+	/** Runs delayed launches; at most one is waiting at a time. */
+	private final Handler launchHandler = new Handler();
+
+	private CheckBoxPreference delayLaunch;
 
 	/**
 	 * Called when the activity is first created.
@@ -33,6 +44,7 @@
 		// The XML must be loaded before the findPreference calls below, or those lookups find no
 		// preference.
 		this.addPreferencesFromResource(R.xml.lock_screen_debug_options);
+		addDelayOption();
 	
 		// A null type adds no lock-type extra; in each pair, false gives the book cover variant
 		// and true gives the quote variant.
@@ -49,7 +61,7 @@
 		bindLockScreenPreference(R.string.page_settings_lock_screen_pattern_quote, true, LockScreenType.PATTERN);
 		
 		this.findPreference(this.getString(R.string.page_settings_reading_life_notification_drawer))
-				.setOnPreferenceClickListener(new ReadingLifeClickListener(this));	
+				.setOnPreferenceClickListener(new DelayableClickListener(new ReadingLifeClickListener(this)));
 	}
 		
 	/**
@@ -57,7 +69,30 @@
 	 * in the loaded XML.
 	 */
 	private void bindLockScreenPreference(int key, boolean handleQuote, LockScreenType type) {
-		this.findPreference(this.getString(key)).setOnPreferenceClickListener(new LockScreenClickListener(this, handleQuote, type));
+		this.findPreference(this.getString(key))
+				.setOnPreferenceClickListener(new DelayableClickListener(new LockScreenClickListener(this, handleQuote, type)));
+	}
+
+	/**
+	 * Adds the checkbox that makes launches wait. It is not persisted, so it is off whenever the
+	 * screen is opened afresh; the key only lets the tick survive a recreation such as a rotation.
+	 */
+	private void addDelayOption() {
+		delayLaunch = new CheckBoxPreference(this);
+		delayLaunch.setKey("lock_screen_debug_delay_launch");
+		delayLaunch.setPersistent(false);
+		delayLaunch.setTitle("Open after a delay");
+		delayLaunch.setSummary("Wait " + LAUNCH_DELAY_SECONDS + " seconds after a tap before opening the preview");
+		// Preferences from XML are numbered from 0 by default, so -1 puts this one first.
+		delayLaunch.setOrder(-1);
+		this.getPreferenceScreen().addPreference(delayLaunch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A launch still waiting must not start from a destroyed activity.
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -105,5 +140,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Passes a click on to another listener, at once or, while the delay option is ticked, after
+	 * LAUNCH_DELAY_SECONDS. Any new click drops a launch that is still waiting.
+	 */
+	private class DelayableClickListener implements Preference.OnPreferenceClickListener {
+		private final Preference.OnPreferenceClickListener launcher;
+
+		DelayableClickListener(Preference.OnPreferenceClickListener launcher) {
+			this.launcher = launcher;
+		}
+
+		@Override
+		public boolean onPreferenceClick(final Preference preference) {
+			launchHandler.removeCallbacksAndMessages(null);
+			if (!delayLaunch.isChecked()) {
+				return launcher.onPreferenceClick(preference);
+			}
+			launchHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Back can finish the screen some time before onDestroy clears the handler.
+					if (!isFinishing()) {
+						launcher.onPreferenceClick(preference);
+					}
+				}
+			}, LAUNCH_DELAY_SECONDS * 1000L);
+			Toast.makeText(LockScreenDebugOptions.this, "Opening in " + LAUNCH_DELAY_SECONDS + " seconds",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 	
 }
